The fade animator set up in fullScreen carries two empty animation callbacks that exist only to satisfy the listener interface. The step that clears the player's cell also reads and casts the same parent twice. This makes the full-screen video code longer and harder to follow than it needs to be. Please tidy it up without changing how entering or leaving full screen behaves.

fullScreen builds a ValueAnimator from 0 to 1 over 250 ms. It attaches an update listener that writes the value into the alpha of backGroud, plus a full Animator.AnimatorListener. Only two of that listener's four methods do anything. onAnimationStart checks whether the animated value is 1, which means a reverse has started, and if so empties containerVideo and hides it. onAnimationEnd checks for a value of 0 or less to finish leaving full screen. That hides backGroud and nulls the animator, so the next back press closes the screen. Otherwise it calls vp.fixVideoSize(true) and vp.addVideo(containerVideo). onAnimationCancel and onAnimationRepeat are empty bodies with blank lines. They are there only because the interface requires them, and they push the meaningful code further from the animator it belongs to.

nineoldandroids, which the file already uses for Animator and ValueAnimator, ships AnimatorListenerAdapter with no-op versions of all four callbacks. If I subclass it anonymously, I can keep onAnimationStart and onAnimationEnd exactly as written and drop the two empty overrides. Their @Override annotations stay valid because the adapter declares the same signatures. The only other thing needed is an import for the adapter. The Animator import stays, because the remaining callbacks still take an Animator parameter.

Just below the listener, the cell holding the player's parent is cleared by writing (FrameLayout)currParent.getParent() twice, once for the null check and once for removeAllViews. I will read it once into a local, then test and clear that local. The cast still happens before the null check, just as it does now. So a null parent still skips the clearing, and a parent that is not a FrameLayout still fails the cast the same way. I considered a bigger restructuring, such as passing the direction into the listener instead of inferring it from the animated value. That would change when containerVideo is emptied relative to reverse(), so it falls outside a pure tidy-up and I leave it alone.

Behaviour should stay the same in every case. On the first call the animator starts at 0, so onAnimationStart does nothing. At the end the value is 1, so the video is resized and moved into containerVideo. On a back press, exitFullScreen calls reverse(). The start callback now sees 1 and empties containerVideo, and the end callback sees 0, hides backGroud and nulls the animator. A second back press then finds animator null and falls through to super.onBackPressed(). Cancel and repeat never did anything before and still do nothing. The animator is never cancelled or set to repeat here anyway.

A manual or instrumented check should cover this sequence. Enter full screen from a list cell and confirm the video ends up in containerVideo at full alpha. Press back once and confirm the background fades out and the screen stays open. Press back again and confirm the screen closes. It should also confirm that the original list cell is emptied when fullScreen starts, exactly as today.

@@ -30,6 +30,7 @@
 import com.dralatro.module.user.view.fragment.ActivityNewPlayerInfo;
 import com.dralatro.view.VCListView;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -241,7 +242,7 @@
             }
         });
 
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 float alpha = (float) animator.getAnimatedValue();
@@ -268,20 +269,12 @@
                 }
             }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         // Clears every child of the cell that holds the player's parent, so the player can be
         // attached to containerVideo later.
-        if ((FrameLayout)currParent.getParent() != null) {
-            ((FrameLayout)currParent.getParent()).removeAllViews();
+        FrameLayout cell = (FrameLayout) currParent.getParent();
+        if (cell != null) {
+            cell.removeAllViews();
         }
         backGroud.setVisibility(View.VISIBLE);
         containerVideo.setVisibility(View.VISIBLE);
